An AdMob app-install ad that comes without an icon is not shown at all. The bind gives up before any view is filled, so the ad view stays empty. The icon should be treated as optional, as the content-ad path already does: the ad binds normally, the icon view is hidden, and no icon role is registered. An icon view hidden by an earlier ad should also reappear when an install ad does bring an icon.

In the install-ad branch of bindAdMobAd, the icon is fetched with getIcon, and its drawable is read straight away through the NativeAd$Image getDrawable method. This happens before iconView is even checked. The existing comment says so: a null icon makes that call throw, and the catch at the end of the bind swallows it. At that point no text has been set. The wrapper has not been given layoutAd and has not been added to this view. Because setAdView has already run removeAllViews, the whole native ad view is left blank because of one missing asset.

The content-ad branch a few dozen lines further down handles the same situation properly. It reads the logo and keeps the drawable null when the logo is absent. It then shows the icon view and registers the logo role only when a drawable exists, and sets the icon view to GONE otherwise. The install branch should follow that pattern. I could wrap only the getDrawable call in its own try, but that would leave the icon view emptied rather than hidden, and still registered for the icon role. I could also skip the icon only when iconView is null, but the SDK still hands back a null icon whether or not the caller supplied an icon view. Copying the content branch keeps both AdMob formats consistent and is what a reader of either branch would expect.

There is a second, quieter defect on the same path. The install branch never touches the icon view's visibility. Suppose a logo-less content ad is bound first: the content branch sets iconView to GONE. If an install ad with an icon is then bound into the same layout, the drawable is set but the view stays hidden. So when a drawable is present, the install branch must also set VISIBLE before setting the image. The content branch already does this, and its comment describes exactly that reuse case.

The change stays inside the install branch and covers two places. The first is the icon read: resolve getDrawable once, default the drawable to null, and invoke it only for a non-null icon. Its comment, which currently documents the throw, must change as well. The second is the iconView block: branch on the drawable, and inside the present case keep the existing click-view-then-flag precedence for setIconView. Note that a non-null icon whose drawable comes back null is treated like a missing icon, which is the sensible result. The drawable local keeps its name, so nothing else in the branch changes.

Here is what a test should pin down. Take an install ad with headline "Foo", a null icon, and an iconView set. Today the invoke on a null receiver throws, the stack trace is printed, and the MatrixNativeAdView ends up with no children and titleView never gets "Foo". With the fix, titleView reads "Foo", iconView is GONE, setIconView is never called, and the install ad view holding layoutAd is the single child. A second test should bind a logo-less content ad and then an install ad with an icon into the same views. Afterwards, iconView should be VISIBLE, hold the install ad's drawable, and be registered as the icon view.

@@ -273,11 +273,14 @@
 				Method getHeadline = nativeAppInstallAdClass.getDeclaredMethod("getHeadline");
 				Method getBody = nativeAppInstallAdClass.getDeclaredMethod("getBody");
 				Method getIcon = nativeAppInstallAdClass.getDeclaredMethod("getIcon");
-				// The icon drawable is read before iconView is checked; a null icon makes the
-				// getDrawable call throw, which ends this bind through the catch.
+				// The icon is optional; with no icon the drawable stays null, the icon view is
+				// hidden and no icon role is registered, as in the content ad branch.
 				Object icon=getIcon.invoke(nativeAppInstallAd);
-				Object drawable=context.getClassLoader().loadClass("com.google.android.gms.ads.formats.NativeAd$Image")
-								.getDeclaredMethod("getDrawable").invoke(icon);
+				Method getDrawable=context.getClassLoader().loadClass("com.google.android.gms.ads.formats.NativeAd$Image").getDeclaredMethod("getDrawable");
+				Object drawable=null;
+				if(icon!=null){
+					drawable=getDrawable.invoke(icon);
+				}
 				Method getCallToAction = nativeAppInstallAdClass.getDeclaredMethod("getCallToAction");
 				
 				// Role registration follows the same precedence as FAN: the click view if set,
@@ -300,12 +303,19 @@
 					}
 				}
 				
+				// Only a present icon makes the icon view visible again, so a view hidden by an
+				// earlier icon-less or logo-less ad reappears.
 				if(iconView!=null){
-					iconView.setImageDrawable((Drawable)drawable);
-					if (iconClickView!=null){
-						setIconView.invoke(nativeAppInstallAdView, iconClickView);
-					}else if(iconClickable){
-						setIconView.invoke(nativeAppInstallAdView, iconView);
+					if(drawable!=null){
+						iconView.setVisibility(View.VISIBLE);
+						iconView.setImageDrawable((Drawable)drawable);
+						if (iconClickView!=null){
+							setIconView.invoke(nativeAppInstallAdView, iconClickView);
+						}else if(iconClickable){
+							setIconView.invoke(nativeAppInstallAdView, iconView);
+						}
+					}else{
+						iconView.setVisibility(View.GONE);
 					}
 				}
 
